The profiles list does not stay on screen when it loads again. The screen loads the profiles each time it is entered, and while such a load is under way the body falls back to its empty state, even though the rows from the previous load were on display a moment before. Someone who returns after adding or changing a profile therefore sees the list vanish and come back. Rows that have already loaded should stay in place until the new load delivers its result. The empty state should appear only while there are no loaded rows to show, and a failed load should still show its error.

ProfilesScreen calls load on the view model from a LaunchedEffect keyed on viewModel, so every time the screen enters composition a load starts. It then collects uiState into loaded and turns that value into a DevicesState for the body. The conversion looks only at the current value. Success becomes Loaded with the mapped rows, Failure becomes ErrorState, and everything else becomes EmptyState(null).

That last branch is the cause of the problem. It is right for the very first load, when there is nothing to show. It also catches any in-progress value that follows a Success, and in that case the rows were on screen just before. The view model probably outlives the composable while the profile form is on top, so on return uiState still holds the old Success when the screen composes. Then the effect runs, and load() probably publishes an in-progress value. The body goes from rows to empty and back to rows, and anything the list itself remembers, such as its scroll position, is probably lost on the way.

Take an account with profiles 1 and 7, where the customer has just added profile 9. On return, loaded goes through Success with ids 1 and 7, then an in-progress value, then Success with ids 1, 7 and 9. The present lines give Loaded with two rows, then EmptyState(null), then Loaded with three rows. With the new lines the middle step is also Loaded with rows 1 and 7, so the only visible change is that row 9 appears.

I want the screen to remember the last list that loaded and fall back to it when the current value carries none. First I extract a nullable list of Profile from loaded: the list for Success, and null for anything else. A small private composable, rememberLastProfiles, returns that list when there is one and the remembered list otherwise. The conversion to DevicesState then needs two branches. Failure still gives ErrorState with shown.error, and every other value gives Loaded if there is a list, or EmptyState(null) if there is none.

The remembered value is seeded with the list from the first composition, and not with null. On return, the old Success is what the first composition sees, and it may be the only composition that sees it. I therefore pass loaded as the initial value of mutableStateOf and update it later from a SideEffect, which runs only after a successful composition. This avoids writing state during composition. The state is read only when the current list is null and written only when it is not, so storing the value should not cause another recomposition. The remember is keyed on viewModel, so a different view model does not inherit the rows of the previous one.

One alternative is to stop reloading on entry when a Success is already there. That would remove the flash, but it would also leave the list stale right after a profile is added or renamed, which is when the fresh load matters most. Another is to have the view model keep its Success while it reloads. That changes what uiState means for anything else that collects it, whereas the wish to keep rows visible belongs to this screen. ProfileState also takes a Boolean, which is false today. I leave it false, because I would have to check what the body does with it before passing anything else.

I remember the Profile objects and not the mapped rows. The mark on the current row comes from comparing it.id with current?.id, and current is read from session.profile on each composition. If I kept the mapped rows, an old mark could survive a change of the session's profile during a reload. Mapping after the fallback means that kept rows and fresh rows are marked by the same rule.

An empty list has to stay distinct from no list. A Success whose value holds no profiles, or is not a list at all, gives Loaded with zero rows today. It still does, because the extraction returns an empty list in that case and null only for values other than Success. A reload after such a result therefore keeps Loaded with zero rows as well. A failed reload still replaces the rows with the error. I keep that on purpose, since showing old rows without a word would hide the failure, and the comment above the function promises the error.

There is one cost. Kept rows can be tapped while the load runs, so a profile that was just deleted stays selectable until the new list arrives. The old rows already appear for a moment on return today, so this lengthens an existing window and does not open a new one. I accept it in exchange for a steady list.

A test should drive uiState by hand and check the body after each value. In-progress with nothing before it must give the empty state, and Success with ids 1 and 7 followed by in-progress must still show both rows. A later Success with 1, 7 and 9 must show three rows, and a Failure after a Success must show the error. One more case should start the composition with Success already in place, because that is the return path and it starts from the seeded initial value.

@@ -9,11 +9,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,7 +47,9 @@
  * PIN first ([onPinCheck] with its PIN, image and name; the row's profile_id and profile_name stay
  * in [savedStateHandle]), else goes to [onAddProfile] or [onProfileSelected] with the row's id and
  * name; the PIN route's "pin_result" then goes on with the row kept (a profile_id of -1 adds one).
- * A failed load shows its error, whose button goes up.
+ * A load that follows another one keeps the rows of the last one in place until it ends, so that
+ * coming back to the list does not empty it; the empty state shows only while there are no loaded
+ * rows to keep. A failed load shows its error, whose button goes up.
  */
 @Composable
 fun ProfilesScreen(
@@ -57,6 +63,12 @@
 ) {
   LaunchedEffect(viewModel) { ProfileRefreshAction(0, viewModel, ProfileEditViewModel::class.java, "load", "load()V", 0).invoke() }
   val loaded by viewModel.uiState.collectAsState()
+  // Null for anything but a finished load; a finished one without profiles is an empty list.
+  val loadedProfiles: List<Profile>? = when (val shown = loaded) {
+    is ScreenState.Success -> (shown.value as? List<*>).orEmpty().filterIsInstance<Profile>()
+    else -> null
+  }
+  val profiles = rememberLastProfiles(viewModel, loadedProfiles)
   val pinOk by savedStateHandle.getStateFlow("pin_result", false).collectAsState()
   LaunchedEffect(pinOk) {
     val id = savedStateHandle.get<Long>("profile_id")
@@ -67,10 +79,13 @@
   }
   val current: Profile? = session.profile
   val state: DevicesState<ProfileState> = when (val shown = loaded) {
-    is ScreenState.Success -> DevicesState.Loaded(ProfileState(current,
-      (shown.value as? List<*>).orEmpty().filterIsInstance<Profile>().map { it.toProfileInfo(it.id == current?.id) }, false))
     is ScreenState.Failure -> DevicesState.ErrorState(null, shown.error)
-    else -> DevicesState.EmptyState(null)
+    // A load under way comes here too: it shows the profiles of the load before it, if any.
+    else -> if (profiles == null) {
+      DevicesState.EmptyState(null)
+    } else {
+      DevicesState.Loaded(ProfileState(current, profiles.map { it.toProfileInfo(it.id == current?.id) }, false))
+    }
   }
   val topBar: @Composable () -> Unit = {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -92,3 +107,19 @@
 @Suppress("UNCHECKED_CAST")
 fun profilesDestination(navController: NavController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
   NavContentLambda(navController as NavHostController, 1) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+/**
+ * The profiles to show: [loaded] when there are any from a finished load, else those of the last
+ * finished load of [viewModel] seen here, or null when there was none.
+ *
+ * The first value counts as seen: on coming back to the screen it is the previous load's list, which
+ * the load on entry may replace right after the first composition.
+ */
+@Composable
+private fun rememberLastProfiles(viewModel: ProfileEditViewModel, loaded: List<Profile>?): List<Profile>? {
+  var last by remember(viewModel) { mutableStateOf(loaded) }
+  if (loaded != null) {
+    SideEffect { last = loaded }
+  }
+  return loaded ?: last
+}
